The angle-gauge averages for tree height and diameter each spell out their own copy of two rules: which recorded values count as a measurement, and how the totals are halved when a point uses the double flag. There are three copies of each rule. If one copy changes and the others do not, a point's mean height and mean DBH would be based on different rows with nothing to signal it. Each rule should be stated once and shared by all three averages. Every result must stay exactly as it is today, including for empty, "0" and "-" values, and existing callers must be unaffected.

Three averages here follow one pattern: walk the rows, skip those without a usable reading, build a sum and a divisor, halve both if isDouble is set, then divide. The plain height mean adds each height and increments zshu. The weighted height mean multiplies by cornerTrees_ and adds that to zshu. The DBH mean sums squared diameters times cornerTrees_ and takes a square root at the end. What differs is only what goes into the sum and the divisor, and that final square root.

The parts that do not differ are written out in full every time. The test for a usable reading is the same three conditions on hg twice and on dhb once: not empty, not exactly "0", and no "-" in the text. The halving block is also repeated, with only the name of the sum changing. Nothing ties the copies together, so a later adjustment to what counts as a reading has to be made three times, and missing one still compiles and still gives believable numbers.

I want one private predicate for the reading test and one private method that turns a sum and a divisor into a mean, applying the double flag on the way. The loops stay where they are, because they hold the real differences between the averages. The DBH loop keeps its extra cornerTrees_ != 0 condition next to the shared test, since neither height loop has that condition and moving it into the predicate would blur what the predicate means.

I considered going further and folding the two height means into one loop with a switch for weighting. That saves a few more lines, but it puts a boolean in the signature whose meaning is hard to read at the call, and the DBH mean would still need its own copy of both rules. Sharing the two rules covers all three averages and leaves each loop short enough to read at a glance.

It is tempting to drop the halving, because dividing the sum and the divisor by 2 cancels out in exact arithmetic. I leave it in. The division goes through divide, which probably has rounding of its own, and removing two calls to it could shift a last digit. The shared method therefore halves the sum, halves the divisor and then divides, in the same order and through the same function as now. When no row has a usable reading, both totals are 0 and divide receives the same pair of zeros as before, so whatever it returns there is unchanged.

Two examples show the equivalence. Heights "10", "14" and "3-5" in the plain mean give a sum of 24 and a count of 2, because the third contains "-". With the flag set these become 12 and 1, and the mean is 12, both under the present lines and under the new ones. Diameters "10" and "20" with one stem each give 500 and 2, then 250 and 1 with the flag, and the square root is about 15.81 either way.

One oddity is worth keeping in view. The test compares text, so "0.0" is not treated as missing: in the plain height mean it adds nothing to the sum but does add one to the count, and "0.0" with "14" averages to 7. That may not be what anyone wants, but changing it would alter results, so the predicate keeps the exact text comparison. Once the rule lives in one place, revisiting it becomes a single decision.

The regional calculators extend this class, so I make both helpers private to avoid adding to what they inherit. No signature changes. A test should pin each of the three averages with the flag on and off, using rows that are empty, "0", "3-5" and "0.0" beside normal readings, plus a DBH row whose stem count is 0. A case with no usable reading at all should also be fixed at whatever divide gives today.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * 功能描述：判断树高或胸径是否为有效实测值
+     **/
+    private static boolean isMeasuredValue(String value) {
+        // Empty text, exactly "0" and anything containing "-" do not count as a measurement.
+        return !TextUtils.isEmpty(value) && !value.equals("0") && !value.contains("-");
+    }
+
+    /**
+     * 功能描述：由合计值和株数求平均值，按双比数计算时两者先各取一半
+     **/
+    private static double calMeanBySum(double sum, double zshu, boolean isDouble) {
+        // With the double flag, both the sum and the divisor go through divide by 2 before the
+        // final division.
+        if (isDouble) {
+            sum = divide(sum, 2);
+            zshu = divide(zshu, 2);
+        }
+
+        return divide(sum, zshu);
+    }
+
+    /**
      * 功能描述：角规样地调查法：亲测树高值 计算平均树高
      **/
     public static double calPJSGValueByYSSZ(List<SubCompartmentCornerTree> cornerTrees, String selectSpecies,
@@ -74,19 +96,13 @@
             // Heights that are empty, exactly "0" or contain "-" are skipped and add to neither
             // sum nor count, so this is a plain mean over rows with a height; heights 10 and 14
             // give 12.
-            if (!TextUtils.isEmpty(hg) && !hg.equals("0") && !hg.contains("-")) {
+            if (isMeasuredValue(hg)) {
                 sg += FormatUtil.convertStringToDouble(hg);
                 zshu++;
             }
         }
-        // With the double flag, both the height sum and the row count go through divide by 2
-        // before the final division.
-        if (isDouble) {
-            sg = divide(sg, 2);
-            zshu = divide(zshu, 2);
-        }
-
-        return divide(sg, zshu);
+
+        return calMeanBySum(sg, zshu, isDouble);
     }
 
     /**
@@ -130,19 +146,15 @@
             // nothing to either total.
             double cornerTrees_ = FormatUtil.convertStringToDouble(model.getCORNER_TREES());
 
-            if (!TextUtils.isEmpty(hg) && !hg.equals("0") && !hg.contains("-")) {
+            if (isMeasuredValue(hg)) {
                 // Weighted mean: 10 m with count 2 and 14 m with count 1 give sums of 34 and 3,
                 // about 11.33.
                 sg += FormatUtil.convertStringToDouble(hg) * cornerTrees_;
                 zshu += cornerTrees_;
             }
         }
-        if (isDouble) {
-            sg = divide(sg, 2);
-            zshu = divide(zshu, 2);
-        }
-
-        return divide(sg, zshu);
+
+        return calMeanBySum(sg, zshu, isDouble);
     }
 
     /**
@@ -164,21 +176,16 @@
             double cornerTrees_ = FormatUtil.convertStringToDouble(model.getCORNER_TREES());
 
             // Rows whose DBH is empty, "0" or contains "-", or whose count is 0, are left out.
-            if (!TextUtils.isEmpty(dhb) && !dhb.equals("0") && !dhb.contains("-") && cornerTrees_ != 0) {
+            if (isMeasuredValue(dhb) && cornerTrees_ != 0) {
                 double cornerTree_ = FormatUtil.convertStringToDouble(dhb);
                 sumDHB2 += cornerTree_ * cornerTree_ * cornerTrees_;
                 zshu += cornerTrees_;
             }
         }
 
-        if (isDouble) {
-            sumDHB2 = divide(sumDHB2, 2);
-            zshu = divide(zshu, 2);
-        }
-
         // Square root of the count-weighted mean of squared DBH: 10 cm and 20 cm, one stem each,
         // give sqrt((100 + 400) / 2) ≈ 15.81.
-        return Math.sqrt(divide(sumDHB2, zshu));
+        return Math.sqrt(calMeanBySum(sumDHB2, zshu, isDouble));
     }
 
     /**
